When the tool selected in the gift dialog is used up and drops out of the backpack, the dialog refreshes the page but selects nothing, and the used-up tool stays stored as the current selection. The user has to tap again before sending anything else. Once the selected tool is gone from the whole backpack, the selection should pass to the tool now in its place on the page, or to the last one if it was at the end, subject to the usual sendability check. Tools that merely moved to another page, and empty pages, should behave as today.

On each backpack emission the present code clears `goods`, refills it with the slice for `tabPageIndex`, and looks for the stored selection among the new items, by `tBase.lId` according to the comment there. `selectedIndex` starts at -1 and stays there if nothing matches. The view then gets the new page through `showGiftList`, and `selectIfValid` returns at once for -1. So when the selected tool has just been used up, the page is redrawn with nothing selected, and the tool property still holds an item that the backpack no longer contains.

The root of it is that -1 covers two different situations. The stored tool may be on some other page, in which case this page rightly leaves it alone, or it may have left the backpack, in which case the selection points at nothing useful. The code also throws away the one fact needed to do better, the slot the tool occupied, because `goods.clear()` runs before the stored item is even read.

So I read `current` first and look up its slot in the old `goods` before clearing. After the refill, a replacement is considered only if three things hold: the stored tool was not found on the new page, it was on this page before, and it is absent from the full `toolGoodsItems`. The second condition matters if several pages are alive at once, since only the page that showed the tool should move the selection. The third keeps a tool that has merely shifted across a page boundary from being swapped for something else.

With 13 items and `tabPageIndex` 1, the page holds list indices 8 to 12. Say the tool at slot 2, list index 10, is selected and runs out, so 12 items arrive. Today the page becomes indices 8 to 11, `selectedIndex` is -1 and nothing is selected. With the new lines the old slot is 2, the tool is missing from the full list, and the result is `Math.min(2, 3)`, which is 2: the tool that used to be at index 11. If the selected tool was the last one, slot 4, the result is `Math.min(4, 3)`, so slot 3, the new last tool, is chosen.

An empty page needs no special case. With 9 items and the only tool on page 1 selected, using it up leaves 8 items and an empty `goods`, so `Math.min(0, -1)` gives -1 and `selectIfValid` skips as it does now. The first emission is equally quiet: `goods` starts without the stored tool, so the old slot is -1. A null `current` also yields -1 from the lookup, so nothing is replaced when nothing was selected.

I could fold the replacement into `selectedIndex` before the block that republishes the page's own instance, but that block writes straight to the tool property. That is fine for a tool that is already selected and wrong for a new one, since the header says an item is published only after the view agrees it can be sent. Choosing the replacement after `showGiftList` and passing it through `selectIfValid` keeps that rule and means the view already has the new page when it is asked. If the view refuses, the old selection stays stored, exactly as today; any message the view shows on refusal would now probably appear for the replacement too.

One thing still has to be checked: whether `updateGiftCount` is ever called on one presenter with different page indices. Two live subscriptions would then share `goods`, and the old slot could come from the other page. I expect one page per presenter, and repeated calls for the same page are harmless, because the second pass finds the replacement by id.

A test should drive list emissions and pin down the two 13 to 12 cases above, the page that becomes empty, a selected tool that shifts to the neighbouring page and is left alone, and a refused replacement that is not published. The header comment and the one on `selectIfValid` both describe only the re-linking case, so they need to mention the replacement as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of tool items from the backpack in the gift dialog. updateGiftCount subscribes to
  * the backpack tool list, and on each emission it slices out the current page, re-links the stored
- * selection by id and selects it again. selectGift asks the view whether the item can be sent and
- * publishes it to NikoGiftViewMgr's tool property only on success. subscribe watches that property
- * and closes the dialog when the published item is not on this page.
+ * selection by id and selects it again. If the selected item has left the backpack altogether, the
+ * item now in its place on the page is selected instead. selectGift asks the view whether the item
+ * can be sent and publishes it to NikoGiftViewMgr's tool property only on success. subscribe
+ * watches that property and closes the dialog when the published item is not on this page.
  */
 package com.dallevex.niko.livingroom.presenter.impl;
 
@@ -54,7 +55,28 @@
     }
 
     /**
-     * Skips selection when the stored item was not found on the page.
+     * Finds a tool by tBase.lId; -1 when tool is null or not in the list.
+     */
+    private static int findTool(ArrayList<ToolGoodsItem> tools, ToolGoodsItem tool) {
+        if (tool == null) return -1;
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).tBase.lId == tool.tBase.lId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the slot that takes over from a selected tool which was at previousIndex on this page
+     * and is gone from the whole backpack. Returns -1 when the tool was not on this page, is still
+     * somewhere in the backpack, or left the page empty.
+     */
+    private int replacementIndex(int previousIndex, ToolGoodsItem tool, ArrayList<ToolGoodsItem> allTools) {
+        if (previousIndex == -1 || findTool(allTools, tool) != -1) return -1;
+        return Math.min(previousIndex, goods.size() - 1);
+    }
+
+    /**
+     * Skips selection when the page has neither the stored item nor a replacement for it.
      */
     private void selectIfValid(int index) {
         if (index == -1) return;
@@ -72,6 +94,10 @@
                 .subscribe(new Consumer<ArrayList<ToolGoodsItem>>() {
                     @Override
                     public void accept(ArrayList<ToolGoodsItem> toolGoodsItems) throws Exception {
+                        ToolGoodsItem current = NikoGiftViewMgr.getInstance().getToolGoodsProperty().getPropertiesValue();
+                        // Where the selected item sat before this emission; has to be read before
+                        // the old page is cleared.
+                        int previousIndex = findTool(goods, current);
                         NikoGifDialogToolPresenterImpl.this.goods.clear();
                         // The page covers indices from tabPageIndex*8 up to the next multiple of
                         // 8, capped at the list size. With 13 items and tabPageIndex 1 that is
@@ -79,7 +105,6 @@
                         int end = tabPageIndex * PAGE_SIZE + PAGE_SIZE;
                         end = end > toolGoodsItems.size() ? toolGoodsItems.size() : end;
                         int selectedIndex = -1;
-                        ToolGoodsItem current = NikoGiftViewMgr.getInstance().getToolGoodsProperty().getPropertiesValue();
                         for (int i = tabPageIndex * PAGE_SIZE; i < end; i++) {
                             NikoGifDialogToolPresenterImpl.this.goods.add(toolGoodsItems.get(i));
                             // Matches by tBase.lId rather than by object, so a freshly received
@@ -95,6 +120,11 @@
                             NikoGiftViewMgr.getInstance().getToolGoodsProperty().setPropertiesValue(NikoGifDialogToolPresenterImpl.this.goods.get(selectedIndex));
                         }
                         getView().showGiftList(NikoGifDialogToolPresenterImpl.this.goods);
+                        if (selectedIndex == -1) {
+                            // Chosen only now, so that a replacement is published by selectGift
+                            // after the view's check and not by the re-link above.
+                            selectedIndex = replacementIndex(previousIndex, current, toolGoodsItems);
+                        }
                         selectIfValid(selectedIndex);
                     }
                 }, new Consumer<Throwable>() {
